The payment-password requests each spell out the same steps by hand: four of them build a parameter object and copy the logged-in user's identity into it, and all five create an identical String response handler before sending. The one real difference, that the forgotten-password request carries no wid, is easy to lose in the repetition. Please rewrite this part so the shared steps are stated once and each request shows only what is particular to it. Callers must notice nothing: same method signatures, same endpoints, same fields sent, same String results.

The class offers five requests, and most of their lines are the same lines. Setting, editing and checking a password each create a PaymentPassword, copy wid and shop_id from the held user, add a field or two, construct a GsonHttpResponseHandler for String and call executeRequest. What actually distinguishes one request from another is an endpoint constant and one or two setters, and those sit in the middle of boilerplate that the reader has to compare by eye.

The comparison matters because the requests are not all alike. The forgotten-password request sets shop_id but leaves wid out, and identifies the user by identity_card, card_id and code as well. At present that is expressed only by the absence of a line, with a comment to explain it. Someone tidying up could easily paste the missing setter in, or copy this method as the basis for a new request and lose wid without meaning to.

The handler is the second repeated piece. Every request passes the same four arguments, requestCode, tag, String.class and false, and the type of the result is therefore decided in five separate places. The comment saying that callers interpret the server's answer themselves stands only in hasPaymentPassword, although it applies equally to the others. It belongs next to the one place where that choice is made.

I want two ways to start a PaymentPassword. The first creates the object with shop_id only, and the second builds on the first and adds wid. The forgotten-password request uses the first, while setting, editing and checking use the second. The difference then shows in the name of the call at the top of each method, and leaving wid out becomes a stated choice instead of a gap.

For the sending side I want one private method that takes an endpoint and a filled PaymentPassword, creates the String handler and calls executeRequest. The handler itself comes from a small method of its own, because hasPaymentPassword also needs it but does not send a PaymentPassword. After that, each of the four methods reads as start the object, add its fields, send it to its endpoint.

I deliberately leave hasPaymentPassword on its plain BaseEntities object. Moving it to PaymentPassword would let it share the identity step too, but that class has further fields, and whether unset ones are dropped when the object is serialised depends on code elsewhere. Typing the shared methods on BaseEntities would instead rely on PaymentPassword extending it, which is probably so but still has to be checked. Two repeated setters are a fair price for avoiding both questions.

Another possibility is a single method with a flag for wid and a nullable argument for every field. It would be shorter overall, but the calls would become rows of nulls and booleans, and the server might then see setters called with null where today they are not called at all. A chained builder would avoid that, yet it is a lot of machinery for five fixed requests. Plain private static methods fit the way this class is already written.

Take setPaymentPassword with the password "123456" and the code "8899", for a held user whose wid is W and shop_id is S. Under the present lines the object carries wid W, shop_id S, payment_password "123456" and code "8899", and goes to V2_SET_PAYMENT_PASSWORD with a String handler. Under the new lines the identity step yields W and S, the two setters add the same password and code, and the same endpoint receives the object with an equally configured handler.

Take forgetPaymentPassword for the same user, with code "8899" and new password "654321". Today the object holds shop_id S, the identity card, the card id, the code and the new password, and no call to set_wid_ is made. With the rewrite it starts from the shop-only object, so set_wid_ is still never called and the other five values are the same. This is the case I most want to protect, since it is the one that a careless merging of the identity steps would break.

There is one small change in order. The present code sets wid before shop_id for setting, editing and checking, whereas the new identity step sets shop_id first and then wid. Both are values copied from the same held user into a fresh object, so the finished object should not depend on it. If no user is held, getUser() is still dereferenced before anything is sent, so the call fails at the same stage as now, ahead of executeRequest.

The public surface stays exactly as it is. The activities and keyboard listeners that call these methods pass a request code, an identification string, a context and their own values, and none of them needs to change. The new methods are private, and their names all mention the payment password, which makes a clash with something inherited from BaseV2RestUsage unlikely. The handler keeps its raw declared type, so executeRequest is called with the same static types as before.

Some comments need attention alongside the code. The header says that every method reads the user and sends a request, which stops being true once there are private methods that do only one step, so it should speak of public methods. The remark about the missing wid should talk about requests for the same reason. The documentation of setPaymentPassword also omits its code argument, and since that method is being reworked I complete it there.

A test should pin down the outgoing requests and not the private structure. For each of the five methods it would hold a user with a distinct wid and shop_id, capture the endpoint and parameter object, and compare every field. The essential checks are that wid is present for setting, editing and checking, that it stays unset for the forgotten password, and that the old and new passwords are not swapped when editing. Request code and tag should also reach the handler in that order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the payment-password account endpoints: asking whether a password can be set, setting one,
- * changing it, resetting it after it is forgotten, and checking the current one. Every method
- * reads the logged-in user from GlobalHolder, copies identity fields into a fresh parameter
+ * changing it, resetting it after it is forgotten, and checking the current one. Every public
+ * method reads the logged-in user from GlobalHolder, copies identity fields into a fresh parameter
  * object, adds its own fields, and sends the object through executeRequest with a handler that
  * expects a String result. getUser() is dereferenced here without a null check. Each call must
  * therefore run only after a user is held in GlobalHolder.
@@ -28,6 +28,51 @@
    private static final String V2_CHECK_PAYMENT_PASSWORD = "/v2/account/checkPaymentPassword";
 
     /**
+     * 创建只带shop_id的支付密码参数
+     * @return
+     */
+   private static PaymentPassword newShopPaymentPassword () {
+       // wid is left unset here. Requests that need it start from newUserPaymentPassword.
+       PaymentPassword params = new PaymentPassword();
+       params.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+       return params;
+    }
+
+    /**
+     * 创建带shop_id和wid的支付密码参数
+     * @return
+     */
+   private static PaymentPassword newUserPaymentPassword () {
+       PaymentPassword params = newShopPaymentPassword();
+       params.set_wid_(GlobalHolder.getHolder().getUser().wid);
+       return params;
+    }
+
+    /**
+     * 创建支付密码请求的返回处理
+     * @param requestCode
+     * @param tag
+     * @return
+     */
+   private static GsonHttpResponseHandler newPaymentPasswordHandler (int requestCode, String tag) {
+       // The result is read as a bare String for every request, so callers interpret the
+       // server's answer themselves.
+       return new GsonHttpResponseHandler<String>(requestCode, tag, String.class, false);
+    }
+
+    /**
+     * 发送支付密码请求
+     * @param requestCode
+     * @param tag
+     * @param ctx
+     * @param url
+     * @param params
+     */
+   private static void sendPaymentPassword (int requestCode, String tag, Context ctx, String url, PaymentPassword params) {
+       executeRequest(ctx, url, params, newPaymentPasswordHandler(requestCode, tag));
+    }
+
+    /**
      * 用户是否可以设置支付密码
      * @param requestCode
      * @param tag
@@ -39,10 +84,7 @@
         // queried.
         params.set_wid_(GlobalHolder.getHolder().getUser().wid);
         params.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        // The result is read as a bare String, so callers interpret the server's answer
-        // themselves.
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<String>(requestCode, tag, String.class, false);
-        executeRequest(ctx, V2_HAS_PAYMENT_PASSWORD, params, handler);
+        executeRequest(ctx, V2_HAS_PAYMENT_PASSWORD, params, newPaymentPasswordHandler(requestCode, tag));
 
     }
 
@@ -52,17 +94,15 @@
      * @param tag
      * @param ctx
      * @param payment_password
+     * @param code
      */
    public static void setPaymentPassword (int requestCode, String tag, Context ctx, String payment_password,String code) {
-       PaymentPassword params = new PaymentPassword();
-       params.set_wid_(GlobalHolder.getHolder().getUser().wid);
-       params.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+       PaymentPassword params = newUserPaymentPassword();
        // The new password and code are set as given; nothing here checks them for null or empty
        // values.
        params.setPayment_password(payment_password);
        params.setCode(code);
-       GsonHttpResponseHandler handler = new GsonHttpResponseHandler<String>(requestCode, tag, String.class, false);
-       executeRequest(ctx, V2_SET_PAYMENT_PASSWORD, params, handler);
+       sendPaymentPassword(requestCode, tag, ctx, V2_SET_PAYMENT_PASSWORD, params);
 
     }
 
@@ -76,15 +116,12 @@
 
      */
    public static void editPaymentPassword (int requestCode, String tag, Context ctx, String payment_password, String new_payment_password) {
-       PaymentPassword params = new PaymentPassword();
-       params.set_wid_(GlobalHolder.getHolder().getUser().wid);
-       params.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+       PaymentPassword params = newUserPaymentPassword();
        params.setPayment_password(payment_password);
        // payment_password carries the old value and new_payment_password the replacement, both
        // sent in one PaymentPassword object.
        params.setNew_payment_password(new_payment_password);
-       GsonHttpResponseHandler handler = new GsonHttpResponseHandler<String>(requestCode, tag, String.class, false);
-       executeRequest(ctx, V2_EDIT_PAYMENT_PASSWORD, params, handler);
+       sendPaymentPassword(requestCode, tag, ctx, V2_EDIT_PAYMENT_PASSWORD, params);
 
     }
 
@@ -99,16 +136,14 @@
      * @param new_payment_password
      */
    public static void forgetPaymentPassword (int requestCode, String tag, Context ctx, String identity_card,String card_id,String code, String new_payment_password) {
-       PaymentPassword params = new PaymentPassword();
-       // Unlike the other four methods, no wid is set. The user is identified by shop_id together
+       // Unlike the other four requests, no wid is set. The user is identified by shop_id together
        // with identity_card, card_id and code, and the new password is sent without the old one.
-       params.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+       PaymentPassword params = newShopPaymentPassword();
        params.setIdentity_card(identity_card);
        params.setCard_id(card_id);
        params.setCode(code);
        params.setNew_payment_password(new_payment_password);
-       GsonHttpResponseHandler handler = new GsonHttpResponseHandler<String>(requestCode, tag, String.class, false);
-       executeRequest(ctx, V2_FORGET_PAYMENT_PASSWORD, params, handler);
+       sendPaymentPassword(requestCode, tag, ctx, V2_FORGET_PAYMENT_PASSWORD, params);
 
     }
 
@@ -120,14 +155,11 @@
      * @param payment_password
      */
    public static void checkPaymentPassword (int requestCode, String tag, Context ctx, String payment_password) {
-       PaymentPassword params = new PaymentPassword();
-       params.set_wid_(GlobalHolder.getHolder().getUser().wid);
-       params.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+       PaymentPassword params = newUserPaymentPassword();
        // Sends the same fields as editPaymentPassword minus the new password; the verdict comes
        // back as the String result.
        params.setPayment_password(payment_password);
-       GsonHttpResponseHandler handler = new GsonHttpResponseHandler<String>(requestCode, tag, String.class, false);
-       executeRequest(ctx, V2_CHECK_PAYMENT_PASSWORD, params, handler);
+       sendPaymentPassword(requestCode, tag, ctx, V2_CHECK_PAYMENT_PASSWORD, params);
 
     }
 }
